Reminders are meant to ring, but the herd tests barely check the alarms behind them. Most tests that write reminders only count the scheduled alarms, or skip alarms entirely. A wrong or duplicated alarm would pass, and so would a reminder saved without one, as long as the total matched. Nothing covers deleting a reminder, which should also cancel its alarm so the phone no longer rings for it. The tests should check that the stored reminders and the scheduled alarms match one for one, by reminder id. They should also cover deleting a reminder from an animal's action history.

The test class drives the reminder-writing paths in several places, but it checks the alarms those paths set unevenly. In actionsMoveTheAnimalAndSetItsFlags, the abort step asserts that two schedule actions exist and that the shadow AlarmManager holds two alarms. Nothing ties one count to the other. After the negative test step, the same method asserts that three schedule actions exist and does not look at the alarms at all. groupReminderOpensAndItsEditIsSaved asserts that exactly one alarm is scheduled, without checking whose it is. groupActionWritesAnActionPerAnimalAndItsSession asserts three schedule actions and stops there. Only editedReminderKeepsItsAlarmAndIsQueued reads an alarm's saved intent and compares its notification id with the reminder's id, and it does that for a single alarm.

A count-only check lets real faults through. If the abort set both of its alarms with the first reminder's id, the count would still be two. If it set one alarm for the wrong action, the count would also be right. In both cases the second reminder would never fire, or would fire as the wrong notification. When no alarm is counted, a reminder saved with no alarm at all also goes unnoticed. None of the current assertions would catch any of these.

The missing case is deletion. The history screen already deletes actions with a long press and a positive dialog button, as editAndDeleteAnAction and actionHistoryFiltersByTypeAndYear do. No test deletes a reminder that way and then looks at the AlarmManager. An alarm left behind would ring for an action that no longer exists, so the delete path should cancel the alarm along with the row.

I want one check that states the invariant once, which every reminder-writing test can call. The invariant is that the stored schedule actions and the scheduled alarms match one for one by reminder id. The check collects the ids of every action of type "schedule" from the DAO. It then reads each scheduled alarm's saved intent the same way editedReminderKeepsItsAlarmAndIsQueued does: shadowOf on the alarm's operation, getSavedIntent, then getIntExtra with AlarmBroadcastReceiver.NOTIFICATION_ID and a default of 0. It sorts both lists and compares them with assertEquals. Comparing lists rather than sets is deliberate, because a duplicate alarm for one reminder must fail. Sorting makes the order the shadow hands back the alarms irrelevant.

The id type needs care. The file compares reminder.id with an int from getIntExtra and passes ids to queryForId and to eq. That tells me the ids are numeric, but not whether they are int, long or boxed. Casting each side to long in a casting context accepts all of those. It unboxes and widens where needed, so the check compiles whatever the field is. The reminder ids go into a List of Long, and so do the notification ids.

I iterate the scheduled alarms by index and call getScheduledAlarms().get(i).operation, exactly as the file already does. That keeps me from naming the shadow's nested alarm type, which would need a new import. A small accessor for the application's AlarmManager removes the repeated cast from getSystemService in the places I touch. I leave editedReminderKeepsItsAlarmAndIsQueued as it is. It already pins the one alarm to the reminder's id, and its local variable does no harm.

Take the abort as an example, with its two reminders stored under ids r1 and r2. Today the assertion passes whenever the shadow holds any two alarms, so alarms carrying r1 and r1 pass. With the new check, the reminder list is [r1, r2] and the alarm list is [r1, r1], so assertEquals fails and reports both lists. Now take a reminder saved with no alarm, after the negative test step where three schedule actions exist. If only two alarms are scheduled, the lists differ in length and the check fails. That step had no alarm assertion before. I also add an explicit count of three there, so a failure reads as a count mismatch before the id comparison.

A missing notification extra reads as 0. Generated ids in the DAO are probably never 0, so such an alarm can never match a stored reminder and fails the check. That is the same reasoning the existing comment in editedReminderKeepsItsAlarmAndIsQueued gives. The check only ever adds conditions on top of the existing count assertions, which all stay in place. No check is loosened.

In groupReminderOpensAndItsEditIsSaved, the reminder is written with createScheduleAction for the whole dry_ewe group and then edited through the group confirmation flow. The count of one alarm stays. The new check adds that the surviving alarm still names the reminder's id after the edit, so an edit that replaced the alarm with one for a new id would fail. In groupActionWritesAnActionPerAnimalAndItsSession, the three pregnancy reminders named in the existing comment each need their own alarm. I assert a count of three and then the one-for-one match.

The new deletion test creates a dry ewe. It saves two schedule actions through openActionForm and the save menu item, the path editedReminderKeepsItsAlarmAndIsQueued already uses for one. It asserts two reminders and two alarms, and that they match, before touching anything. Keeping a second reminder matters. A delete path that cancelled every alarm, or none, would not show up with a single reminder. With two, the test can show that exactly one alarm goes, and that the one left belongs to the reminder that is left.

The test then opens the ewe's ActionList and expects two rows. It reads the action at row 0 from the adapter, long-presses that row and confirms with the positive dialog button. That is the same sequence editAndDeleteAnAction uses. After that the deleted id must be gone from the DAO, so queryForId returns null. One schedule action must remain and one alarm must remain, and the final match check confirms the surviving alarm carries the surviving reminder's id. If the app leaves the alarm behind today, this test is meant to fail, because that is exactly the fault it exists to catch.

Two reminders saved back to back through the form probably get the same default date. Their alarms still have to be distinct, and the abort step already expects two alarms for two reminders, so the app probably keys alarms by the reminder's id. If it did not, the second count assertion in the new test would already fail at setup. That would point at the right cause.

I considered rewriting the three existing count checks to go only through the new helper and dropping the counts. I keep the counts. They state the expected number plainly in each test, and they stay as they are or gain a neighbour, so nothing weakens. I also considered adding per-alarm trigger-time checks. The file never states when reminders are due, apart from createScheduleAction's three days ahead, so any expected time would be a guess. I leave timing alone.

The helpers go beside the other private helpers near save, and the new test goes at the end of the class. No imports change: List, ArrayList through its qualified name, Collections through its qualified name, AlarmManager, Context, Intent and assertNull are all already available to the file.

@@ -111,6 +111,35 @@
      */
     private static void save(Activity form) {
         shadowOf(form).clickMenuItem(R.id.save_action);
+    }
+
+    /** The application's AlarmManager, whose shadow holds the alarms that reminders have set. */
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Every stored reminder must have exactly one scheduled alarm, and every scheduled alarm must
+     * belong to a stored reminder. The ids on both sides are sorted and compared as lists, so a
+     * duplicate alarm, an alarm left behind by a deleted reminder or a reminder saved without an
+     * alarm all fail the check. An alarm whose intent lacks the notification id reads as 0 and so
+     * matches no reminder.
+     */
+    private static void assertAlarmsMatchReminders() throws Exception {
+        // The ids are cast to long so the comparison does not depend on how the id field is
+        // declared.
+        List<Long> reminderIds = new java.util.ArrayList<>();
+        for (Action reminder : GalriNexApp.actionDao.queryForEq("type", "schedule"))
+            reminderIds.add((long) reminder.id);
+        List<Long> alarmIds = new java.util.ArrayList<>();
+        AlarmManager alarms = alarmManager();
+        for (int i = 0; i < shadowOf(alarms).getScheduledAlarms().size(); i++) {
+            Intent alarm = shadowOf(shadowOf(alarms).getScheduledAlarms().get(i).operation).getSavedIntent();
+            alarmIds.add((long) alarm.getIntExtra(AlarmBroadcastReceiver.NOTIFICATION_ID, 0));
+        }
+        java.util.Collections.sort(reminderIds);
+        java.util.Collections.sort(alarmIds);
+        assertEquals(reminderIds, alarmIds);
     }
 
     /**
@@ -357,10 +386,10 @@
         assertEquals("aborted_ewe", groupOf(ewe));
         List<Action> reminders = GalriNexApp.actionDao.queryForEq("type", "schedule");
         assertEquals(2, reminders.size());
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Each of the two reminders written for the abort also has an alarm in the shadow
-        // AlarmManager.
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // AlarmManager, and each alarm carries the id of its own reminder.
+        assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
+        assertAlarmsMatchReminders();
 
         form = openActionForm(ewe, "estrus_synchronization");
         setField(form, "duration", "4");
@@ -379,6 +408,9 @@
         // The negative test adds one reminder to the two from the abort, which makes three
         // schedule actions.
         assertEquals(3, GalriNexApp.actionDao.queryForEq("type", "schedule").size());
+        // The new reminder has its own alarm, and the two alarms from the abort are still there.
+        assertEquals(3, shadowOf(alarmManager()).getScheduledAlarms().size());
+        assertAlarmsMatchReminders();
 
         form = openActionForm(ewe, "sale");
         save(form);
@@ -545,8 +577,9 @@
         // the group.
         assertEquals(1, GalriNexApp.actionDao.countOf());
         assertEquals("check the udder", GalriNexApp.actionDao.queryForId(reminder.id).notes);
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+        // The edited group reminder keeps its one alarm, and that alarm still names the reminder.
+        assertAlarmsMatchReminders();
         List<Operation> queued = GalriNexApp.operationDao.queryForEq("type", "update");
         // Only one update operation is queued, and it is for the reminder's action record.
         assertEquals(1, queued.size());
@@ -620,6 +653,9 @@
         assertEquals("2.0", keys.get(0).value);
         // The pregnant group's reminders: vaccination and the last period of pregnancy, and late pregnancy's vaccination.
         assertEquals(3, GalriNexApp.actionDao.queryForEq("type", "schedule").size());
+        // Each of the three reminders has its own alarm.
+        assertEquals(3, shadowOf(alarmManager()).getScheduledAlarms().size());
+        assertAlarmsMatchReminders();
     }
 
     /** Opens the group's action from the group tile and confirms it, as groupReminderOpensAndItsEditIsSaved does. */
@@ -705,4 +741,38 @@
         list.findViewById(R.id.add_action_button).performClick();
         assertEquals(list.getString(R.string.toast_animal_unavailable), shownMessage());
     }
+
+    /**
+     * Deleting a reminder from the history must also cancel its alarm, or the phone would still
+     * ring for a reminder that no longer exists. A second reminder is kept to show that only the
+     * deleted reminder's alarm goes.
+     */
+    @Test
+    public void deletedReminderTakesItsAlarmWithIt() throws Exception {
+        Animal ewe = animal("TR1", "dry_ewe", "female");
+        ActionAddEdit form = openActionForm(ewe, "schedule");
+        save(form);
+        form = openActionForm(ewe, "schedule");
+        save(form);
+        // Before anything is deleted, both reminders are stored and each has its own alarm.
+        assertEquals(2, GalriNexApp.actionDao.queryForEq("type", "schedule").size());
+        assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
+        assertAlarmsMatchReminders();
+
+        ActionList list = Robolectric.buildActivity(ActionList.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActionList.class).putExtra("animal", reload(ewe))).setup().get();
+        ListView actions = list.findViewById(R.id.actionListView);
+        assertEquals(2, actions.getAdapter().getCount());
+        Action deleted = (Action) actions.getAdapter().getItem(0);
+        // The first row is deleted with a long press and the confirmation's positive button.
+        actions.getOnItemLongClickListener().onItemLongClick(actions, null, 0, 0);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertNull(GalriNexApp.actionDao.queryForId(deleted.id));
+        assertEquals(1, GalriNexApp.actionDao.queryForEq("type", "schedule").size());
+        // Only the deleted reminder's alarm is cancelled. The remaining alarm belongs to the
+        // remaining reminder.
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+        assertAlarmsMatchReminders();
+    }
 }
